When a request fails because the device is offline, observing the same LiveData again only shows the old failure, even after the network returns. Requests that could not reach the server should go out again the next time the LiveData becomes active. All other outcomes must still run once.

The `started` flag goes from false to true on the first activation and nothing ever sets it back. That is right for a delivered response, because coming back to a screen should reuse the posted value. It also holds after a failure, though, so a LiveData whose request died for lack of a network keeps that failure for good. The only way out is for the caller to ask the service for a new LiveData.

I don't want to clear the flag on every failure. A read timeout can come after the server has already handled a POST, and sending that again because the user returned to a screen could repeat its effect. `UnknownHostException` and `ConnectException` mean that no connection was made, so those are the two I treat as retryable. One corner remains: a redirect to an unreachable host could raise them after a first server has answered, which I accept as rare. Other timeouts and conversion failures stay final.

A Retrofit `Call` can be enqueued only once, so clearing the flag alone would make the second activation throw `IllegalStateException`. Each attempt therefore has to run on `call.clone()`. Order matters in `onFailure` too: the failure is posted before the flag is cleared, so a new attempt cannot start and post its result ahead of the old failure. A retry needs a fresh activation, so an observer that stays active sees no loop. A new observer still gets the old failure first and then the new outcome, so callers can now receive more than one `ApiResponse` from one LiveData. The comments that promise a single run need to say so. The factory is registered through its no-argument constructor, and that keeps working.

Take an `UnknownHostException` on the first activation, with the network back by the second. Today the second activation finds `started` true and sends nothing; with the change it finds false, enqueues a clone and posts the response. With a `SocketTimeoutException`, the second activation sends nothing either way. A test should pin both cases, and also that a successful response is followed by no second request.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit Call to LiveData. The factory checks the declared return type and extracts
  * the body type T, and the adapter reports T to Retrofit for conversion. adapt then wraps each
  * Call in a LiveData that starts the request on first activation and posts one ApiResponse built
- * from the response or the failure.
+ * from the response or the failure. A request that could not connect is sent again on the next
+ * activation.
  */
 package com.ellator.core.utils.livedata;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -26,7 +29,7 @@
 /**
  * Retrofit adapter for methods returning LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call is enqueued
  * when the LiveData first becomes active, and its result or failure is posted once as an
- * ApiResponse.
+ * ApiResponse. If no connection could be made, the next activation enqueues the call again.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -73,14 +76,16 @@
             return new LiveData<ApiResponse<R>>() {
                 // LiveData becomes active again each time it regains an active observer. This flag
                 // lets only the first activation enqueue the call, so re-observing reuses the
-                // posted value and the call runs once.
+                // posted value and the call runs once. Only a failure to connect clears the flag,
+                // so that the next activation tries again.
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued only once, so each attempt runs on a clone.
+                        call.clone().enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // postValue works from any thread. An HTTP error status also
@@ -92,6 +97,13 @@
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
                                 // Receives network and conversion failures.
                                 postValue(new ApiResponse<R>(throwable));
+                                // These mean that no connection was made, so the server has not
+                                // acted on the call and it is safe to send again. The flag is
+                                // cleared after posting so a retry cannot post before this failure.
+                                if (throwable instanceof UnknownHostException
+                                        || throwable instanceof ConnectException) {
+                                    started.set(false);
+                                }
                             }
                         });
                     }
